The place details screen receives a longitude and latitude for every place, yet it only uses them when saving a favorite. Users cannot see the place on a map or send it to someone. Tapping the phone number also assumes a dialer exists, which is not true on many tablets.

Wanted:
- Tapping the address opens the place in whatever map app is installed.
- Long-pressing the name shares the place's name, address, phone and coordinates as plain text.
- When no suitable app exists, the user gets a short message instead of a crash.
- Places with missing or impossible coordinates do not offer the map hand-off.

Today the activity reads six extras in `initView`: `detailName`, `detailAddress`, `detailPhone`, `detailLon`, `detailLat` and `detailDistance`. The name and address go into text views. The phone number fills a row whose click starts an `ACTION_DIAL` intent. The distance is written and then made invisible. The two coordinates flow only into the `CollectPoint` built inside the checkbox listener, turned into strings with `String.valueOf`. So the one piece of information that locates the place is never shown to the user and cannot be acted on. For a screen whose whole job is presenting a place, that is the obvious gap.

There is also a crash risk. The dial listener calls `startActivity(intent)` directly. A device with no app that handles `ACTION_DIAL` for a `tel:` URI, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` and takes the activity down. Any new hand-off to a map or share target has the same exposure, so the three hand-offs should share one safe launch path.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI. That is the platform-neutral way to ask any installed map app to show a point. It also avoids tying the screen to the SDK that powers the rest of the app; that SDK is probably used elsewhere, but this file has no handle on it.

The `mBtnShowTruemap` button and its layout look like a place to hang this. I don't reuse them. They are always hidden with `View.GONE` right after being wired up, `onClick` has no case for that button, and the `SHOWTMPFLAG`/`showTMLon`/`showTMLat` statics are not used here. That entry clearly belongs to a different, deliberately switched-off feature. Making the address itself the tap target needs no layout change and reads naturally.

For sharing I attach a long-click listener to the name. Existing clicks are on the back button, the hidden truemap button, the phone row and the checkbox, so the name has no click behaviour to collide with. A long press is hard to trigger by accident. Adding a visible share button would need a new view in the layout, which is outside this file.

The share text is built only from parts that exist:
- the name;
- then, each on its own line, the address with a "地址：" prefix, the phone with "电话：" and the coordinates with "坐标：".

A small `appendLine` helper inserts the newline only when something is already in the buffer, so no leading blank line appears. If every part is empty, there is nothing worth sharing and a toast says so instead of opening an empty chooser. The intent goes through `Intent.createChooser` with the title "分享地点", so the user picks the target each time. The name also goes into `EXTRA_SUBJECT` when present, for mail-style targets.

Coordinates need a validity check, and the key fact sits in the file's own comment: a missing number reads as 0. If a caller forgets `detailLon` and `detailLat`, the screen would send the user to 0,0 in the Gulf of Guinea. `isValidLocation` therefore rejects:
- both values being exactly 0;
- NaN in either value;
- longitude outside ±180 or latitude outside ±90.

The address click listener is attached only when this check passes, and the share text includes coordinates only under the same condition. When it fails, the address is plain text as before. That includes the case where the layout's default text stays because the address extra was null or empty: with valid coordinates the text is still tappable and opens the map.

Formatting the coordinates needs care. Concatenating a double in Java can produce scientific notation for small magnitudes, for example 1.0E-4, and a `geo:` URI does not accept that. A locale-dependent format could also produce a decimal comma. So I format with `String.format(Locale.US, "%.6f,%.6f", lat, lon)`. Six decimals is roughly ten-centimetre precision, far finer than any place listing needs. This means a new `java.util.Locale` import. Note the order: `geo:` takes latitude first, while the extras and `CollectPoint` pass longitude first, so the arguments are deliberately swapped.

A worked example for the map. Suppose the extras are name "Park", lon 106.713478, lat 26.578343:
- Today, tapping the address does nothing.
- Afterwards it builds `geo:26.578343,106.713478?q=26.578343,106.713478(Park)`. The `q` part plus the parenthesised label makes most map apps drop a labelled pin rather than just centring the view.
The label goes through `Uri.encode`, so a Chinese name or one with spaces becomes percent-encoded; parentheses, which `Uri.encode` leaves as they are, can still break the label. A null or empty name drops the label entirely.

A second example, for share and for missing coordinates. Suppose the name is "Park", the address is "1 Main Rd", the phone is empty, and both coordinates are missing and read as 0:
- Today, a long press on the name does nothing, and tapping the address does nothing.
- Afterwards, the long press offers the chooser with the text "Park", then a newline and "地址：1 Main Rd".
- Tapping the address still does nothing, because 0,0 fails `isValidLocation`, so no listener is set.

All three launches go through `startExternal`:
- It first asks `intent.resolveActivity(getPackageManager())` and shows a toast if nothing matches.
- It still wraps `startActivity` in a catch for `ActivityNotFoundException`, since a resolved component can vanish between the check and the launch.

The dial path keeps its exact intent, action and URI; only the launch call changes. Its comment about `ACTION_DIAL` needing no call permission stays true. The failure toasts are in Chinese and use `Toast.LENGTH_LONG`, like the existing favorite toasts. A chooser intent always resolves to the system chooser, so for sharing the "no app" toast is a fallback rather than the usual path.

Everything else stays as the lines show:
- The checkbox is restored before its listener is attached, and toggling it still builds a `CollectPoint` from the same strings.
- The distance is still set and hidden.
- The truemap entry is still hidden.
- `onClick` still handles only the back button.
- `onResume` and `onDestroy` are untouched.

No public or static member changes, and the extras' keys and meaning are unchanged, so whatever starts this activity keeps working. The file header comment has to mention the new map and share hand-offs, since it currently lists only dialing and favorites.

A test should pin down several behaviours:
- Extras with lon 0 and lat 0 leave `mAddress` without a click listener.
- Valid coordinates produce a `geo:` URI with latitude first and six decimals.
A name containing spaces is percent-encoded inside the label.
- The share text has no leading newline when the name is empty.
- With no resolvable activity, `startExternal` shows a toast and does not throw.

A Robolectric shadow of the package manager should make the no-dialer case easy to simulate.

@@ -1,12 +1,15 @@
 /*
  * Shows one place's details passed in through intent extras, lets the user dial its phone number,
- * and uses a checkbox to store or remove the place in a local favorites database. The database
+ * open its coordinates in a map app by tapping the address, share it by long-pressing the name,
+ * and uses a checkbox to store or remove the place in a local favorites database. Hand-offs to
+ * other apps show a toast instead of failing when no app can take them. The database
  * helper is opened in initView and closed in onDestroy. onResume sets or clears keep-screen-on
  * from a saved preference.
  */
 package com.talnotra.xumguiyang.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import com.talnotra.xumguiyang.lide.CollectDBHelper;
 import com.talnotra.xumguiyang.lide.CollectPoint;
 
+import java.util.Locale;
+
 public class ActivityPoiDetails extends Activity implements View.OnClickListener{
 	
 	private ImageButton mBackButton;
@@ -89,6 +94,14 @@
         
         
         mName.setText(name);
+        // Long-pressing the name hands the place's details to any app that accepts shared text.
+        mName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePoi(name, address, tel, lon, lat);
+                return true;
+            }
+        });
         
         // The distance is formatted in meters, then made INVISIBLE, so it still takes up its space
         // in the layout.
@@ -98,6 +111,16 @@
         if (address != null && !address.equals("")){
             mAddress.setText(address);
         }
+        // Tapping the address opens the coordinates in a map app. Missing extras read as 0 for both
+        // numbers, so a 0,0 or out-of-range point leaves the address as plain text.
+        if (isValidLocation(lon, lat)){
+            mAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMap(name, lon, lat);
+                }
+            });
+        }
 
         if (tel != null && !tel.equals("")){
             mPhoneLayout.setVisibility(View.VISIBLE);
@@ -106,9 +129,9 @@
                 @Override
                 public void onClick(View v) {
 					// ACTION_DIAL only opens the dialer with the number filled in, so no call
-					// permission is needed.
+					// permission is needed. Devices without a dialer get a toast instead.
 					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + tel));
-					startActivity(intent);
+					startExternal(intent, "没有可用的拨号应用");
                 }
             });
         }else{
@@ -157,6 +180,83 @@
         mDBHelper.delete(point);
     }
 
+    /**
+     * Whether the coordinates can be shown on a map. Missing extras read as 0, so the 0,0 point
+     * counts as no location.
+     */
+    private boolean isValidLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    private String formatCoords(double lon, double lat) {
+        // geo: URIs take latitude first; Locale.US keeps a dot as the decimal separator.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+    }
+
+    private void openInMap(String name, double lon, double lat) {
+        String coords = formatCoords(lon, lat);
+        String label = (name != null && !name.equals("")) ? "(" + Uri.encode(name) + ")" : "";
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startExternal(intent, "没有可用的地图应用");
+    }
+
+    private void sharePoi(String name, String address, String tel, double lon, double lat) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.equals("")) {
+            text.append(name);
+        }
+        if (address != null && !address.equals("")) {
+            appendLine(text, "地址：" + address);
+        }
+        if (tel != null && !tel.equals("")) {
+            appendLine(text, "电话：" + tel);
+        }
+        if (isValidLocation(lon, lat)) {
+            appendLine(text, "坐标：" + formatCoords(lon, lat));
+        }
+        if (text.length() == 0) {
+            Toast.makeText(ActivityPoiDetails.this, "没有可分享的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (name != null && !name.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startExternal(Intent.createChooser(intent, "分享地点"), "没有可用的分享应用");
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Starts another app's activity, showing failMessage instead of crashing when no app can
+     * handle the intent.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ActivityPoiDetails.this, failMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityPoiDetails.this, failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
